Every operation on a OneTouch device looks up the device manager singleton from the context in its own body. Each one also carries a near-identical comment explaining that the work goes to the singleton manager and that the listener is called later. The comments and call chains are starting to drift in wording. Any change to how the manager is reached would have to be made four times. The delegation rule should be stated and coded once for the class. The individual operations should keep only what is specific to them. Callers must see no difference in behaviour.

Today the class exposes four public operations: `getBloodGlucoseRecords`, `getDeviceInfo`, `setBloodGlucoseTarget` and `setClock`. Each body has the same shape. It calls `OneTouchDeviceManager.getInstance(context)` and then one `on…Requested` method on the result. It passes `mOneTouchDevice` and `context` first, then the arguments specific to that operation. Nothing else happens in any of them. There is no local state, no branching and no return value. The class is purely a thin, device-bound front for the manager.

The duplication shows in two ways. The first is the lookup, `OneTouchDeviceManager.getInstance(context)`, which is written out four times as the head of a two-line chain. The second is the commentary. The first two operations each carry a two-line comment saying, in different words, the same thing: the operation is handed to the singleton manager together with the device bound at construction, and the listener is notified later, not on return. That is a fact about the class as a whole, not about any one operation. Repeating it per method invites the versions to diverge, and they already have. One speaks of "each operation", the other of "the same singleton manager as the other operations".

The other two comments are different in kind. In `setBloodGlucoseTarget` and `setClock` they record that a boxed argument is passed to the manager unchecked. For `setClock` it also notes that `epochMillis` is milliseconds since the Unix epoch. Those are real, per-method notes and should stay where they are, next to the call they describe.

I want the manager lookup in one place, behind a small private method that takes the `Context` and returns the manager. Each operation then reads as `manager(context).on…Requested(mOneTouchDevice, context, …)`. The shared explanation of how delegation works moves to the class Javadoc, where it covers all four operations at once. A short Javadoc on the helper also points out that the manager is looked up afresh for each operation. The two general per-method comments go away because the class-level text says the same thing. The two argument-specific comments remain untouched.

The code suggests another option: the helper could also take the device and context and fill them in for the caller. That does not work cleanly. The manager methods differ in their trailing parameters and return nothing in common, so a single helper cannot forward to all of them without reflection or a functional wrapper per call. Either would be more machinery than the duplication it removes, and it would hide which manager method each operation reaches. Returning the manager and letting each operation name its own call keeps the mapping obvious and costs one line per call site.

I also consider caching the manager in a field at construction. The constructor has no `Context`, though. Each public method takes one, and the manager is keyed on it through `getInstance`. Holding a manager would change when it is resolved and could tie this object to an earlier context, which is a behavioural change the task rules out. So the helper resolves the manager afresh on each call, exactly as the current bodies do.

The helper is private. The only subclass I know of, `OneTouchOperation`, is final and inherits the public operations unchanged. Nothing outside the class needs to reach the manager through this type. The protected `mOneTouchDevice` field, the package-private constructor, the public method signatures and the `@JsonIgnore` annotations all stay as they are. Jackson therefore sees the same properties, and callers compile against the same API. `OneTouchDeviceManager` is used without an import today, so it lives in this package, and the helper's return type needs no new import either.

To check the behaviour is identical, take `getDeviceInfo(appContext, listener)`. Today that evaluates `OneTouchDeviceManager.getInstance(appContext)` and calls `onDeviceInfoRequested(mOneTouchDevice, appContext, listener)` on it. Afterwards, `manager(appContext)` evaluates `OneTouchDeviceManager.getInstance(appContext)` and the same `onDeviceInfoRequested(mOneTouchDevice, appContext, listener)` follows. Same instance, same arguments, same order. For `setBloodGlucoseTarget(appContext, type, null, listener)`, the null `value` still reaches `onWriteTargetRangeRequested` unchecked, as its retained comment says. Nothing in the helper inspects the arguments.

Edge cases stay as they are. A null `context` goes to `getInstance` exactly as before, now one frame deeper, so any exception it raises is the same. Each call still performs one `getInstance` lookup, so the number of manager lookups per operation does not change. The order of evaluation is preserved. The manager is resolved before the operation's arguments are handed over, as in the current chained form. No argument expression has side effects anyway.

Some lines get rewrapped. Several of the single-line calls would exceed the file's roughly 100-column width once written as `manager(context).on…(…)`. For `onGlucoseRecordsRequested` and `onWriteTargetRangeRequested` I break before `onComplete` with the usual eight-space continuation. The `onWriteClockRequested` and `onDeviceInfoRequested` calls fit on one line.

A test here would mock or stub the manager and assert interactions. Each of the four public operations should cause exactly one call to the matching `on…Requested` method, receiving the bound device, the given context and the remaining arguments unchanged. A null `value` or `epochMillis` should still be forwarded as null. Such a test passes identically before and after the restructuring, which is the point. It pins the delegation contract rather than its spelling, so the single lookup point can change later without touching the operations.

@@ -8,7 +8,10 @@
 
 /**
  * This class provides operations for handling Devices.
- *
+ * <p>
+ * Every operation is delegated to the singleton {@link OneTouchDeviceManager}, together with the
+ * device this operation was bound to at construction. The {@link CompletionListener} passed to an
+ * operation is notified later, not on return.
  */
 @SuppressWarnings("WeakerAccess")
 public class OneTouchBaseOperation {
@@ -27,6 +30,17 @@
     }
 
     /**
+     * Resolve the singleton manager that carries out every operation for this device. It is looked
+     * up afresh for each operation from the {@link Context} that operation receives.
+     *
+     * @param context the Application {@link Context}
+     * @return the {@link OneTouchDeviceManager} to hand the operation to
+     */
+    private OneTouchDeviceManager manager(final Context context) {
+        return OneTouchDeviceManager.getInstance(context);
+    }
+
+    /**
      * Retrieve the blood glucose records from the Device.
      *
      * @param context    the Application {@link Context}
@@ -40,10 +54,8 @@
                                        Integer anchor,
                                        BloodGlucoseTestType testType,
                                        CompletionListener<BloodGlucoseRecordResponse> onComplete) {
-        // Each operation is handed to the singleton manager together with this device. The
-        // listener is notified later, not on return.
-        OneTouchDeviceManager.getInstance(context)
-                .onGlucoseRecordsRequested(mOneTouchDevice, context, anchor, testType, onComplete);
+        manager(context).onGlucoseRecordsRequested(mOneTouchDevice, context, anchor, testType,
+                onComplete);
     }
 
     /**
@@ -56,10 +68,7 @@
     @JsonIgnore
     public void getDeviceInfo(Context context,
                               CompletionListener<OneTouchDeviceInfo> onComplete) {
-        // Goes through the same singleton manager as the other operations, with the device set at
-        // construction.
-        OneTouchDeviceManager.getInstance(context)
-                .onDeviceInfoRequested(mOneTouchDevice, context, onComplete);
+        manager(context).onDeviceInfoRequested(mOneTouchDevice, context, onComplete);
     }
 
     /**
@@ -77,8 +86,8 @@
                                       Integer value,
                                       CompletionListener<Integer> onComplete) {
         // The value is boxed, so a null can reach the manager; it is passed through unchecked.
-        OneTouchDeviceManager.getInstance(context)
-                .onWriteTargetRangeRequested(mOneTouchDevice, context, type, value, onComplete);
+        manager(context).onWriteTargetRangeRequested(mOneTouchDevice, context, type, value,
+                onComplete);
     }
 
     /**
@@ -94,8 +103,7 @@
                          Long epochMillis,
                          CompletionListener<Void> onComplete) {
         // epochMillis is milliseconds since the Unix epoch, boxed, and passed through unchecked.
-        OneTouchDeviceManager.getInstance(context)
-                .onWriteClockRequested(mOneTouchDevice, context, epochMillis, onComplete);
+        manager(context).onWriteClockRequested(mOneTouchDevice, context, epochMillis, onComplete);
     }
 
 }
